getAllPolicies and the per-category operations all return their results typed only as PolicyObject3, even though the list holds the concrete policy subtypes. Anyone who wants just one kind of policy, such as from the mixed GetAllPolicies result, has to write their own instanceof-and-cast loop. Provide a ready-made, type-safe way to pick out the policies of one given subtype, keeping their order, without changing the service contract.

The interface declares seven wrapper-style operations. Each one returns List<PolicyObject3> under the result element "Policy". The comment on the @XmlSeeAlso notes that ObjectFactory, through PolicyObject3's own @XmlSeeAlso, brings in every concrete policy subtype so the results can unmarshal. So the lists hold concrete subtype instances, but the interface types them only as the base class. GetAllPolicies is the clearest case: its list mixes every category. Any caller who wants, say, only one kind from it must loop over the list, test each element with instanceof and cast it. Every caller would repeat that code and could get it wrong.

The interface is a JAX-WS service endpoint interface, so I cannot add an operation for this. A new @WebMethod would need new wrapper classes and server support, and it would change the WSDL contract that the server relies on. A Java 8 default method on the interface is also a poor fit. The client proxy, obtained through getPolicyManagementService3 on SeeFxAPI or BisFxWebserviceProvider, would probably try to dispatch it as a web method. A static nested helper class inside the interface avoids both problems. The runtime probably ignores nested types when it builds the port model, the JAXB context is still built from the wrappers and ObjectFactory as before, and callers find the helper right next to the operations whose results it works on. I will call it Policies.ofType(policies, type). It is generic in T extends PolicyObject3 and returns List<T>, so the cast is checked once, inside the helper, with Class.cast. It needs java.util.ArrayList, so that import is part of the change.

On edge cases: the helper always returns a new list and never a view, so changing the result does not change the caller's list. A null input list gives an empty list rather than an exception, because a service result may be absent. Null elements are skipped, because Class.isInstance(null) is false. Order is preserved because the loop walks the input in sequence. Subclasses of the requested type are included, since isInstance follows the type hierarchy. The parameter is typed List<? extends PolicyObject3> so it also accepts lists that are already narrowed. The class has a private constructor and is final, which matches its purely static role.

Take a GetAllPolicies result holding three policies: one of subtype A, then one of subtype B, then another of A. Today a caller who wants only A must cast each element themselves, and a wrong cast fails at runtime with ClassCastException. With the helper, ofType(result, A.class) returns a List<A> with the first and third policies in that order, and ofType(result, B.class) returns only the second. Passing PolicyObject3.class returns a copy of all three.

Tests should cover filtering by a concrete subtype on a mixed list, and check that order is preserved. They should check that a null list and an empty list both give an empty result, that null elements are skipped, and that the returned list is independent of the input. Nothing in the existing operations or their annotations changes, so current callers keep compiling and get the same results.

@@ -1,5 +1,6 @@
 package com.galneria.portal.seefx.api.ws.policy3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -69,4 +70,31 @@
     @WebResult(name = "Policy", targetNamespace = "")
     public List<PolicyObject3> getAllPolicies();
 
+    /**
+     * Helpers for working with the results of the operations above. Each result list holds the
+     * concrete policy subtypes, but is typed only as {@link PolicyObject3}.
+     */
+    public static final class Policies {
+
+        private Policies() {
+        }
+
+        /**
+         * Returns the policies in the given list that are instances of the given type, in their
+         * original order, as a new list. A null list gives an empty result; null elements are skipped.
+         */
+        public static <T extends PolicyObject3> List<T> ofType(List<? extends PolicyObject3> policies, Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (policies == null) {
+                return result;
+            }
+            for (PolicyObject3 policy : policies) {
+                if (type.isInstance(policy)) {
+                    result.add(type.cast(policy));
+                }
+            }
+            return result;
+        }
+    }
+
 }
